The rename screen's done button accepts whatever is in the field. A blank or space-only name is sent to the IM service and the app server. Tapping done with the name untouched still makes a full rename round trip. Spaces typed before or after the name are kept. And because the server post reads the field again when the IM rename succeeds, the server can record a different name from the one IM accepted.

Done should only be usable when the entered name, trimmed, is non-empty and differs from the current name. The trimmed name should then be what both the IM service and the server receive.

Today the done button in the title bar is made visible in initView and wired to modifyGroupName through onClick, with no condition at all. modifyGroupName passes groupNameEdit.getText().toString() straight to GroupManagerPresenter.modifyGroupName. Nothing checks whether that string is empty, only whitespace, or identical to the groupName the screen was opened with. The IM callback's onSuccess then reads the field a second time and hands that text to updateGroupName, which posts it to the server and closes the screen.

Some examples show the effect. Say the screen opens with groupName "学习组" and the user taps done straight away. The IM rename is called with "学习组", and on success the server gets the same value. The screen closes after two network calls that changed nothing. If the user clears the field and types two spaces, "  " is sent to IM as is. Whether IM rejects it or quietly stores a blank title is up to the SDK, and the app never decides. If the user types " 学习二组 ", the padding is stored as part of the name.

The second read in onSuccess is a weakness of its own. The comment there says it is deliberate, so that the server gets the field's text "at the moment of success". But the field stays editable while the IM call is in flight. If the user keeps typing, the server records text that IM never saw, and the two names disagree with nothing to show it.

What I want is one definition of "the name the user means": the field's text with leading and trailing whitespace trimmed. A name may be submitted only when that trimmed value is non-empty and not equal to groupName. I'll put the trimming in one small helper and the rule in another, so the button state and the submit path cannot drift apart.

For the user, the clearest feedback is a done button that is visibly off while there is nothing valid to submit. I'll add a TextWatcher to groupNameEdit in initView that recomputes the state in afterTextChanged. I'll also call the same update once after the initial setText, so the screen opens with done disabled, since the field then matches the current name. rightTitle is a plain TextView with a click listener. Setting it disabled stops performClick from firing. Lowering its alpha makes the state visible, because the layout probably has no disabled colour for it.

I considered only checking at tap time and showing a toast. But a button that looks active and then refuses is worse than one that is plainly inactive. So the button state is the main behaviour. modifyGroupName still keeps a short guard, because it reads state that could in principle change between the last watcher callback and the click. If the trimmed name is empty, it shows a toast saying the name cannot be empty and returns. If the name equals groupName, there is nothing to rename, so it simply finishes, the same way a completed rename ends the screen. These branches should rarely run, but they keep invalid requests from leaving the activity.

modifyGroupName captures the trimmed name once in a final local. It passes that local to the IM call and, in onSuccess, to updateGroupName, instead of reading the field again. The server then receives exactly what IM accepted. I'll rewrite the onSuccess comment so it no longer claims the field is re-read. The class header's description of the done button and of what is sent also has to change. The error handling in onError and every callback in updateGroupName stay exactly as they are. That includes the 10007 branch that finishes the screen and the rule that any server outcome closes the screen.

For the comparison I use the raw groupName from the intent, not a trimmed copy. If the intent name is null, name.equals(null) is false, so any non-blank entry counts as a change, which is correct. If the stored name itself has padding, such as " 学习组", then trimming to "学习组" is a real change and done is enabled, which also seems right. Whitespace inside the name is kept untouched. Length is still left to the IM service, which already reports 10004 with its own message, so I add no local length limit that could disagree with the service.

Under the new lines, the first example opens with done disabled and stays disabled until the text differs. In the two-space case, done stays disabled, and if a click somehow gets through, the toast appears and no request is made. " 学习二组 " enables done, and both IM and the server receive "学习二组". The new code needs the Editable and TextWatcher imports next to the existing TextUtils import. It calls nothing outside the file beyond ToastUtils.showShort, which the file already uses with the same arguments.

A test should check these points. On launch with a name, done is disabled. Clearing the field or entering only spaces keeps it disabled. Changing a character enables it, and restoring the original text disables it again. On success, updateGroupName receives the trimmed value captured at tap time, even if the field is edited before the callback arrives.

@@ -1,13 +1,17 @@
 /*
  * Screen for renaming a group. initView reads the group id, type and current name from the intent
- * and shows a done button in the title bar. Tapping done sends the edited text through
- * GroupManagerPresenter.modifyGroupName with an IM SDK callback. Only when that succeeds is the
- * same name posted to the app server, and that request closes the screen whatever its outcome. IM
+ * and shows a done button in the title bar. The done button is enabled only while the field,
+ * trimmed of surrounding spaces, is non-empty and differs from the current name. Tapping done sends
+ * that trimmed name through GroupManagerPresenter.modifyGroupName with an IM SDK callback. Only
+ * when that succeeds is the same name posted to the app server, and that request closes the screen
+ * whatever its outcome. IM
  * errors show a toast, and only the permission error closes the screen.
  */
 package com.miredex.lee.fudao.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,22 @@
         if (!TextUtils.isEmpty(groupName)) {
             groupNameEdit.setText(groupName);
         }
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        // Done starts disabled while the field still holds the current name.
+        updateDoneState();
     }
 
     @Override
@@ -89,8 +109,39 @@
     private String type;
     private String groupName;
 
+    /**
+     * The name as it would be submitted: the field's text without leading or trailing spaces.
+     */
+    private String getEnteredName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the entered name can be submitted: it must not be blank and must differ from the
+     * name the screen was opened with.
+     */
+    private boolean isNameSubmittable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(groupName);
+    }
+
+    private void updateDoneState() {
+        boolean enabled = isNameSubmittable(getEnteredName());
+        rightTitle.setEnabled(enabled);
+        rightTitle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void modifyGroupName() {
-        GroupManagerPresenter.modifyGroupName(groupId, groupNameEdit.getText().toString(), new TIMCallBack() {//修改群名字
+        final String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(getApplicationContext(), "群名称不能为空");
+            return;
+        }
+        if (name.equals(groupName)) {
+            // Nothing to rename.
+            finish();
+            return;
+        }
+        GroupManagerPresenter.modifyGroupName(groupId, name, new TIMCallBack() {//修改群名字
             @Override
             public void onError(int code, String desc) {//接口返回了错误码 code【错误码】 desc【错误描述】
 
@@ -114,9 +165,9 @@
 
             @Override
             public void onSuccess() {
-                // The field is read again here rather than reused from the first call, so the
-                // server receives the field's text at the moment of success.
-                updateGroupName(groupId, groupNameEdit.getText().toString());
+                // The name captured at tap time is reused, so the server receives exactly the
+                // name the IM service accepted even if the field was edited meanwhile.
+                updateGroupName(groupId, name);
             }
         });
     }
